When the server answers a task list request with an empty body or with a reply that reports failure, nothing is announced, so a screen waiting for the list never hears back. The failed reply also overwrites the saved list on disk, so the next start has no good list to load. Every answered request should end in either the list or the usual error result. Only a successful reply carrying a list may replace the saved copy. A failed reply left on disk by an earlier run should be ignored, and loading must never read a half-written save.

The callback in requestTaskList sorts replies through nested conditions, and only some branches end with something posted over EventBus. A status other than 1 posts an error TaskListResult, and so does a body that parse turns into null. A parsed and successful reply posts the list itself. That leaves two quiet endings: an empty body on status 1, and a reply that parses but whose isSuccess is false. In both, the callback returns and no listener learns that the request is over.

That matters because the request has no other way to report back. TaskActivity and TaskBaseActivity both start requestTaskList, and the method returns nothing, so the event is the only signal they can wait for. Probably one of them shows progress or an old list until it arrives. A refusal from the server is a perfectly ordinary outcome, and it should look no different to a listener than a failed connection, which already produces an error result today.

The second fault is the order of work inside the parsed branch. The raw text goes to the cache file as soon as data is non-null, and only afterwards does the code ask isSuccess. A refusal therefore replaces whatever good list was on disk. The database rows are safe, since that loop sits under the isSuccess check, so after a refusal the two stores disagree: rows from the last good list on one side, an error reply on the other.

The damage shows up at the next start. The loading thread parses the saved text, hands its status to AccessTokenResult.checkToken and passes the result to taskDatas.update, with no question about success. A refusal saved yesterday is thus acted on today as if it had just arrived, although it may concern a session that is long gone. Meanwhile the list that should have been loaded is lost, and a check such as the hasTask(3) call in EditAttribActivity probably answers as if the task did not exist.

I want one definition of a good reply and to use it on both sides, when saving and when loading. A result is usable when it is non-null, reports success and has a non-null data list. The last part belongs there because the present loop walks data.data directly: a successful reply without a list would overwrite the file and then fail with a null pointer before posting anything. An empty list stays usable, because a user with no tasks is a valid answer and should replace an older list.

With that test in hand, the callback reduces to a single decision. I take the body only when status is 1, parse it only when it is not empty, run the token check on anything that parsed, and then either save the list or swap in a fresh error result. One post at the end serves both outcomes. That shape is what I am after: a quiet ending can no longer hide in a missing else, since all paths run into the same final line.

I could instead put an else with an error post in each of the two quiet places and move the write below isSuccess. It would work, but it would mean four near-identical error blocks inside an already deep anonymous class, and the next case someone adds could fall silent again. Moving the work into small static methods keeps the callback to one call and lets the loader share the same notion of usable.

For a refused reply I post a new TaskListResult with setError rather than the parsed object. Listeners already receive exactly that form when the connection fails, so they need no new handling. The parsed object would carry the server's own status, which could be richer, but nobody receives such an object today and a listener might trip over it. The status is not wasted, because checkToken still sees it before the error result is built. The raw text is also still attached to every parsed reply, as now.

Two inputs make the difference concrete. With status 1 and an empty string, the present lines skip the whole inner block and post nothing. Under the new lines c is empty, data stays null, isUsable gives false and an error result is posted, with the file untouched. With status 1 and a body that parses but reports failure, the present lines write that body to the cache file and post nothing; the new lines run the token check, leave the file and the rows alone, and post the error result.

The good path must come out the same as before. For a successful reply with tasks "2" and "6", the raw body is written first, then each task becomes a TaskList row with its id, 0l and its pacecount, then the gold value of task "6" goes to share_reward_value, and only then is the result posted. I keep that order, because a listener may well query the database as soon as the event reaches it. The text written to disk is the same raw body, so existing saved files stay readable.

Devices may already hold a refusal on disk from an earlier run, so guarding the write alone is not enough. The loader therefore applies the same test and ignores an unusable saved reply completely, including its status. That is a deliberate change: the token check at load time now runs only for a usable saved list. A live refusal is still checked when it arrives, which is the moment its status means something. The leftover file needs no cleaning up, since the next good list overwrites it.

There is also a race around the file. The write obtains its path through TaskManager.getInstance(), and if that call happens to create the singleton, it starts the loading thread immediately before the write. The thread can then read a partly written file and end up with no list. I hold one private lock around the read and around the write, including the getInstance call, so the loader sees either the old text or the whole new one. The constructor only starts the thread and does not itself wait for this lock, so no deadlock arises there.

Some things I leave as they are on purpose. A user who is not logged in still triggers no request and no event, because nothing was asked of the server; the method's description should say so plainly. A fetch also still does not touch the in-memory taskDatas. TaskActivity takes its adapter list from there, and changing that list from the callback's thread could disturb a screen that is showing it. Whoever receives the event is probably the one that refreshes it, which I would confirm before going further.

Tests should pin down one posted result for each kind of reply: status other than 1, empty body, unparseable body, refusal, success without a list, success with an empty list and success with tasks. For all but the last two, the cache file must hold the same bytes as before and no row may change. On the loading side, a saved refusal should leave taskDatas as created and never reach checkToken, while a saved good list still fills it. I would also check that the rows exist by the time the success event is delivered.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's task list in several places. A cached copy is loaded from the app's files
  * directory on a background thread the first time the singleton is created. requestTaskList
- * fetches a fresh list for logged-in users, writes it to the cache file and the task database, and
- * posts the result over EventBus. The broadcast checks read the remaining count (param1) from the
- * task database. consumeTask hands off to TaskRequestManager.
+ * fetches a fresh list for logged-in users. Only a usable list is written to the cache file and the
+ * task database, but every answer posts a result over EventBus. The broadcast checks read the
+ * remaining count (param1) from the task database. consumeTask hands off to TaskRequestManager.
  */
 package com.torrovex.tasksystem;
 
@@ -28,6 +28,8 @@
 
 public class TaskManager {
 
+    // Held while the cache file is read or written, so loading never sees a half-written list.
+    private static final Object CACHE_LOCK = new Object();
     private static volatile TaskManager instance;
     TaskDatas taskDatas = new TaskDatas();
 
@@ -51,17 +53,25 @@
             @Override
             public void run() {
                 // If no cache file exists yet, taskDatas keeps whatever state it was created with.
-                if (FileUtils.isFileExists(getTaskConfigPath())) {
-                    TaskListResult data = TaskListResult.parse(FileUtils.readFile(getTaskConfigPath()));
-                    if (data != null)
-                        AccessTokenResult.checkToken(data.getStatus());
-                    // Runs even when parsing failed; a null result leaves taskDatas unchanged.
+                TaskListResult data = null;
+                synchronized (CACHE_LOCK) {
+                    if (FileUtils.isFileExists(getTaskConfigPath())) {
+                        data = TaskListResult.parse(FileUtils.readFile(getTaskConfigPath()));
+                    }
+                }
+                // A saved reply that is not a usable list is ignored, and so is its old status.
+                if (isUsable(data)) {
+                    AccessTokenResult.checkToken(data.getStatus());
                     taskDatas.update(data);
                 }
             }
         }, "Task_initdata").start();
     }
 
+    /**
+     * Asks the server for the task list. Every answer posts one TaskListResult over EventBus: the
+     * list, or an error result. Without a logged-in user nothing is requested or posted.
+     */
     public static void requestTaskList() {
         if (AccountManager.getInstance().isLoggedIn()) {
             TaskRequestManager mgr = TaskRequestManager.getInstance();
@@ -70,53 +80,52 @@
                     new AsyncActionCallback() {
                         @Override
                         public void onResult(int status, Object result) {
-                            // Status 1 means the request succeeded. Any other status posts an
-                            // error TaskListResult so listeners still get a reply.
-                            if (status == 1) {
-                                String c = (String) result;
-                                // An empty body on success posts nothing at all.
-                                if (!TextUtils.isEmpty(c)) {
-                                    TaskListResult data = TaskListResult.parse(c);
-                                    //check
-                                    if (data != null)
-                                        AccessTokenResult.checkToken(data.getStatus());
-                                    if (data != null) {
-                                        // The raw reply is cached before isSuccess is checked, so
-                                        // a parsed but unsuccessful reply still replaces the cache
-                                        // file.
-                                        data.sOriginData = c;
-                                        FileUtils.writeFile(c, TaskManager.getInstance().getTaskConfigPath());
-                                        if (data.isSuccess()) {
-                                            for (TaskListResult.Data i : data.data) {
-                                                // save in db
-                                                TaskList tdata = new TaskList(i.id, 0l, i.pacecount);
-                                                DBInstanceController.getTaskListDb().replaceTask(tdata);
-                                                // For task id "6", its gold value is also saved in
-                                                // the config as share_reward_value.
-                                                if ("6".equals(i.id)) {
-                                                    ConfigManager.getInstance().putString("share_reward_value", i.gold);
-                                                }
-                                            }
-                                            // The result is posted only on success, after every
-                                            // task row has been saved. A parsed but unsuccessful
-                                            // reply is cached and not posted.
-                                            EventBus.getDefault().post(data);
-                                        }
-                                    } else {
-                                        data = new TaskListResult();
-                                        data.setError();
-                                        EventBus.getDefault().post(data);
-                                    }
-                                }
-                            } else {
-                                TaskListResult data = new TaskListResult();
-                                data.setError();
-                                EventBus.getDefault().post(data);
-                            }
+                            handleTaskListReply(status, result);
                         }
                     });
             HttpManager.getInstance().send(task);
         }
+    }
+
+    private static void handleTaskListReply(int status, Object result) {
+        // Status 1 means the request succeeded, though its body can still be empty or a refusal.
+        String c = status == 1 ? (String) result : null;
+        TaskListResult data = TextUtils.isEmpty(c) ? null : TaskListResult.parse(c);
+        if (data != null) {
+            AccessTokenResult.checkToken(data.getStatus());
+            data.sOriginData = c;
+        }
+        if (isUsable(data)) {
+            saveTaskList(c, data);
+        } else {
+            // The cache file and the task database keep the last good list.
+            data = new TaskListResult();
+            data.setError();
+        }
+        // A good list is posted only after every task row has been saved.
+        EventBus.getDefault().post(data);
+    }
+
+    private static void saveTaskList(String c, TaskListResult data) {
+        synchronized (CACHE_LOCK) {
+            FileUtils.writeFile(c, TaskManager.getInstance().getTaskConfigPath());
+        }
+        for (TaskListResult.Data i : data.data) {
+            // save in db
+            TaskList tdata = new TaskList(i.id, 0l, i.pacecount);
+            DBInstanceController.getTaskListDb().replaceTask(tdata);
+            // For task id "6", its gold value is also saved in the config as share_reward_value.
+            if ("6".equals(i.id)) {
+                ConfigManager.getInstance().putString("share_reward_value", i.gold);
+            }
+        }
+    }
+
+    /**
+     * Whether this is a successful reply that carries a task list. The list may be empty.
+     */
+    private static boolean isUsable(TaskListResult data) {
+        return data != null && data.isSuccess() && data.data != null;
     }
 
     public static void consumeTask(String tid, int hashcode) {
